The app can tell whether notifications are enabled, but when they are not, there is no way to send the user to the screen that fixes it. On Android 8.0 and later the check also fails when the app-level switch is on but a single channel is blocked. In that case the generic app settings page does not show the user what is wrong.

Add a helper that opens the right system screen: the blocked channel's page, the app's notification page, or the app details page as a fallback. The existing check must keep its current results.

Today `areNotificationsEnabled` answers one question and stops there. From Android 8.0 (`Build.VERSION_CODES.O`) onward it first asks the `NotificationManager` whether the app-level switch is on. It then loops over `getNotificationChannels()` and returns false as soon as one channel has `IMPORTANCE_NONE`. Before 8.0 it defers to `NotificationManagerCompat`. A caller that gets false has no follow-up in this class. It can only show a toast, and the user has to find the setting alone. That matters more than it looks. With the app switch on and one channel off, the app's notification page looks mostly enabled, and the blocked channel is easy to miss.

What I want is one call, placed next to the check, that opens the screen where the user can fix the exact cause the check found. There are three causes and three screens. If a channel is blocked while the app switch is on, the best target is that channel's own page, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. If the app switch itself is off, the target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Before 8.0 there is no documented action for the notification page, so the target is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That action has been around far longer and always exists.

To send the user to the blocked channel, the new method needs the same "which channel is blocked" logic the check already runs. I don't want two copies of that loop that could drift apart. So I pull the loop into a private `findBlockedChannel(NotificationManager)` that returns the first channel with `IMPORTANCE_NONE`, or null. `areNotificationsEnabled` then returns `findBlockedChannel(nm) == null` after its app-switch check.

This keeps its results identical. The old loop returned false on the first blocked channel and true after the loop. The new expression is false exactly when some channel is blocked and true otherwise. The comment above the check still describes the behaviour correctly, so it can stay as it is.

The helper calls `getNotificationChannels` and uses `NotificationChannel`, which exist only from API 26. Inside `areNotificationsEnabled` that call sat behind the version check. As a separate private method, lint would flag it, so I mark it `@RequiresApi(Build.VERSION_CODES.O)`. Both call sites sit inside an `SDK_INT >= O` branch. The annotation comes from `androidx.annotation`, which the androidx core library the file already imports depends on, so it needs only an import line.

In the new `openNotificationSettings` I only look for a blocked channel when `nm.areNotificationsEnabled()` is true. If the whole app is switched off, the channel page is the wrong place to send the user, because turning a channel on does nothing while the master switch is off. The app page is where both can be seen.

I launch through `ObserverManager.getRoot().startActivity(...)`, the same way `startTel` launches the dialer. Failures are caught and printed with `e.printStackTrace()`, matching that method's style. Some vendor builds may not handle the 8.0 actions. So if starting the specific intent throws, the method falls through to the app details page instead of giving up, and that second attempt has its own catch. On pre-8.0 devices the specific intent stays null and the method goes straight to the details page. I don't add `FLAG_ACTIVITY_NEW_TASK`. The root is an activity, probably the running one, since its window manager is used for screen metrics, so no new task is needed.

Concrete cases follow, all from the new lines. On an 8.0 device with the app switch on and one channel with id "push" at `IMPORTANCE_NONE`, `areNotificationsEnabled` returns false, as it does today. `openNotificationSettings` then builds the channel-settings intent with channel id "push" and the app's package name. With the app switch off, the check returns false before any channel is inspected, again as today. The new method skips the channel search and opens the app notification page. With everything enabled, the check returns true, and the method, if called anyway, opens the app notification page. On an API 24 device the check goes through `NotificationManagerCompat` unchanged, and the method opens the details page for `package:` plus the package name.

Nothing existing changes signature, and the callers of this class keep compiling with the same results. The file's header comment lists what the class offers and says most helpers need `ObserverManager` set up. The new method reads both the context and the root from `ObserverManager`, so it falls under that rule. I extend the list in the header to mention opening notification settings. The new imports are `android.provider.Settings` and `androidx.annotation.RequiresApi`.

A test should pin down the mapping from notification state to intent. A blocked channel with the app switch on should produce the channel action carrying that channel's id. The app switch off should produce the app notification action even if channels are also blocked. Below API 26 it should produce the details action with the `package:` data URI. A failing `startActivity` for the specific intent should be followed by a second attempt with the details intent. The test should also check that `areNotificationsEnabled` still returns false for one blocked channel and true when none is blocked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen metrics, unit conversion, the soft keyboard, toasts, resources, dates,
- * dialing, file logging and notification state. Most of them read the application context or the
+ * dialing, file logging, notification state and opening the notification settings. Most of them
+ * read the application context or the
  * root activity from ObserverManager on each call, so ObserverManager must be set up before they
  * run; only the date getters and isBusinessNumber work without it. The class keeps no state of its
  * own.
@@ -16,12 +17,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.vellatia.sell.common.ObserverManager;
@@ -122,16 +125,61 @@
             if (nm.areNotificationsEnabled() == false) {
                 return false;
             }
-            List<NotificationChannel> channels = nm.getNotificationChannels();
-            for (NotificationChannel channel : channels) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
-                }
-            }
-            return true;
+            return findBlockedChannel(nm) == null;
         }else{
             // 오레오 버전 이전인 경우
             return NotificationManagerCompat.from(ObserverManager.getContext()).areNotificationsEnabled();
+        }
+    }
+    /**
+     * Returns the first of the app's channels whose importance is NONE, or null when no channel
+     * is blocked.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findBlockedChannel(NotificationManager nm){
+        List<NotificationChannel> channels = nm.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return channel;
+            }
+        }
+        return null;
+    }
+    /**
+     * Opens the system screen where the user can turn notifications back on. From Android 8.0
+     * onward, when the app-level switch is on but a channel is blocked, that channel's own page is
+     * opened; otherwise the app's notification page. Before 8.0, or when the system cannot open
+     * that page, the app's details page is opened instead. Failures are printed and ignored.
+     */
+    public static void openNotificationSettings(){
+        Context context = ObserverManager.getContext();
+        String packageName = context.getPackageName();
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A blocked channel only matters while the app-level switch is on.
+            NotificationChannel blocked = nm.areNotificationsEnabled() ? findBlockedChannel(nm) : null;
+            if (blocked != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, blocked.getId());
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            }
+        }
+        if (intent != null) {
+            try {
+                ObserverManager.getRoot().startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            ObserverManager.getRoot().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + packageName)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     public static String getString(int id){
